The add-ons sheet takes its add-ons and therapist name once, while it is being set up. If the host switches therapist or gets a fresh list while the sheet is open, the sheet keeps offering the old add-ons, and Done reports choices from them. The host should be able to call updateAddons(list, therapistName) before or during display. An open sheet should switch at once between list and message, Done should only ever report from the current list, and a recreated sheet should show the latest data. A missing therapist name should give the plain message instead of crashing.

The sheet reads its content in one straight run inside setupDialog: it finds the message view and the recycler, takes the arguments, pulls out "addons" and "therapist_name", and picks a branch. Both views are local variables there, so once setup returns nothing in the class can reach them to show anything different. That is the root of the limitation. The data is not hard to replace, but the code that displays it can only run as part of building the dialog.

The consequence is more than cosmetic. onDoneClicked asks whether adapter is non-null and then takes adapter.getSelectedAddons(). If the host has moved on to another therapist, the sheet still holds the adapter built from the earlier list, and Done would hand over items that no longer apply. The host could close the sheet and open another, but that is clumsy for what is really a change of data.

I split the display step out of setupDialog into its own method, showAddons, which reads the arguments and fills the two views, now held as fields. Setup calls it once, and updateAddons calls it again whenever the views exist. One path for the first showing and for later ones means the choice between list and message cannot drift apart between them.

I considered having updateAddons push the new list straight into the views and leave the arguments alone. That works until the fragment is recreated, when setup would read the old arguments and the earlier list would come back. Writing to the argument bundle first makes it the single source: the framework saves it with the fragment, so a recreated sheet starts from the latest list. It also makes a call before display meaningful, since setup later reads whatever is in the bundle. The keys are now used for both reading and writing, so they become constants with the same string values, and hosts that fill the bundle themselves keep working.

Changing an existing bundle in place needs no call to setArguments. Only a sheet with no arguments at all gets a new bundle, and that call is subject to the framework's rule against setting arguments after state is saved. I accept this, because the alternative is silently losing the update on recreation. A sheet opened without arguments and never updated still skips the whole display block.

The list is copied into a new ArrayList, partly because the bundle needs that type and partly so that the host adding to or clearing its own list later does not alter what sits behind the sheet. The entries themselves are shared, not cloned. A null list is stored as an empty one, which fails the size check in showAddons and so leads to the message, just as a null list in the arguments does.

The branch that needs most care is the empty one. When setup ran only once per dialog, it had no earlier adapter to worry about. Now the sheet can go from three add-ons to none, and if adapter kept its old value Done would still report selections from a list the user can no longer see. So the message branch sets adapter to null and detaches it from the recycler. The comment on onDoneClicked says an adapter exists only when there were add-ons; it has to speak of the current list instead.

Take an open sheet with two add-ons for a therapist called "Ana", after which the host learns that "Ben" has none. Today there is no call to make: the two add-ons stay, and Done passes on whatever is checked among them. With the new code, updateAddons(emptyList, "Ben") stores both values and runs showAddons, the size check fails, adapter becomes null, and the text reads "Ben", a space and the therapist-specific message. Done then skips the listener. Going the other way, a filled list builds a new adapter, so Done reports what that adapter considers selected.

The name matters too. With an empty list and no "therapist_name" in the arguments, getString returns null and therapistName.equalsIgnoreCase("") throws a NullPointerException. A host that refreshes the sheet while no therapist is chosen would plausibly pass exactly that, so the condition now treats null like "". For "" the result is the plain message as before, and for "Ana" the composed text is unchanged.

Holding views in fields means they can outlive the dialog. I clear both in onDestroyView, which stops the fragment from keeping a dead layout alive and also gives updateAddons an honest test: a non-null recyclerView means there is something to refresh, while null means storing the data is enough. Because the method touches views, it belongs on the main thread, and its comment says so.

Tests should pin the transitions: a filled list to an empty one, after which Done does not call the listener; an empty list to a filled one, after which Done reports from the new list; an update before showing; an update followed by recreation, which must show the later data; and a null name with no add-ons, which must give the plain message. One more should confirm that a host which only fills the two arguments sees the same sheet as it does today.

@@ -3,6 +3,7 @@
  * is tapped. The "addons" list drives the view: if it has entries an adapter shows them, otherwise
  * a message is shown, prefixed with the therapist name when that name is not empty. On Done the
  * adapter's live selection list goes to the listener from getListener, and the sheet closes.
+ * The host can replace the list and the name through updateAddons; an open sheet changes at once.
  */
 package app.addons2;
 
@@ -32,14 +33,21 @@
         void onAddonsSelected(List<InvoiceItem> selectedAddons);
     }
 
+    private static final String ARG_ADDONS = "addons";
+    private static final String ARG_THERAPIST_NAME = "therapist_name";
+
+    // Set while the sheet has a view, null otherwise.
+    private RecyclerView recyclerView;
+    private CustomTextView noAddonsText;
+
     private DurationalAddonAdapter adapter;
     private List<InvoiceSelection> addons;
     private List<InvoiceItem> selectedAddons;
     private AddonsSelectionListener listener;
 
     /**
-     * The listener is called only when an adapter exists, which happens only when there were
-     * add-ons; the sheet closes either way.
+     * The listener is called only when an adapter exists, which happens only while the current
+     * list has add-ons; the sheet closes either way.
      */
     private void onDoneClicked(View view) {
         if (adapter != null) {
@@ -47,6 +55,38 @@
             listener.onAddonsSelected(selectedAddons);
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the add-ons and the therapist name, before the sheet is shown or while it is open.
+     * Done then reports only what is selected in the new list. A null list counts as empty, and a
+     * null name as no name. Must be called on the main thread.
+     */
+    public void updateAddons(List<InvoiceSelection> newAddons, String therapistName) {
+        ArrayList<InvoiceSelection> copy = new ArrayList<>();
+        if (newAddons != null) {
+            copy.addAll(newAddons);
+        }
+
+        // Kept in the arguments so that a recreated sheet shows the latest list.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(ARG_ADDONS, copy);
+        bundle.putString(ARG_THERAPIST_NAME, therapistName);
+
+        if (recyclerView != null) {
+            showAddons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        noAddonsText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,15 +106,23 @@
         TextView doneView = addonsSelectionView.findViewById(R.id.done_view);
         doneView.setOnClickListener(this::onDoneClicked);
 
-        CustomTextView noAddonsText = addonsSelectionView.findViewById(R.id.no_addons_text);
-        RecyclerView recyclerView = addonsSelectionView.findViewById(R.id.recyclerview);
+        noAddonsText = addonsSelectionView.findViewById(R.id.no_addons_text);
+        recyclerView = addonsSelectionView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        showAddons();
+    }
+
+    /**
+     * Fills the sheet from the current arguments. Runs at setup and again after each update, so
+     * both branches must undo what the other one left behind.
+     */
+    private void showAddons() {
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            addons = bundle.getParcelableArrayList("addons");
-            String therapistName = bundle.getString("therapist_name");
+            addons = bundle.getParcelableArrayList(ARG_ADDONS);
+            String therapistName = bundle.getString(ARG_THERAPIST_NAME);
 
             // A null or empty list falls through to the message branch.
             if (addons != null && addons.size() > 0) {
@@ -83,9 +131,13 @@
                 noAddonsText.setVisibility(View.GONE);
                 recyclerView.setAdapter(adapter);
             } else {
-                // An empty name gives the plain message; otherwise the text reads as the name, a
-                // space, then the therapist-specific message.
-                if (therapistName.equalsIgnoreCase("")) {
+                // Drop the adapter of an earlier list so that Done cannot report from it.
+                adapter = null;
+                recyclerView.setAdapter(null);
+
+                // A missing or empty name gives the plain message; otherwise the text reads as the
+                // name, a space, then the therapist-specific message.
+                if (therapistName == null || therapistName.isEmpty()) {
                     noAddonsText.setText(Localizer.getInstance().getString(R.string.no_addons_text));
                 } else {
                     noAddonsText.setText(new StringBuilder(therapistName).append(" ").append(Localizer.getInstance().getString(R.string.no_addons_text_with_therapist)));
